The hospital-area picker gives no sign of where the user is. It always opens on the first province, even when the user already has an area further down, and neither column shows which entry is open or current. A screen should be able to tell the picker which area is current, so that it opens on that area's province with the area marked and scrolled into view. The open province should always be marked, and the area column should start at the top after a province switch unless the current area is there. Existing calls must keep working and still open on the first province.

The picker in `showHospitalCategory` is two `ListView` columns joined by one local variable, `selected`. The local function `showAreas` stores the province index in `selected`, refills `areaNames` with that province's names and notifies `areaAdapter`. At start it is called with the constant 0. The method receives an anchor, an activity, the list and a listener, so it has no way to know which area the user already has.

That causes the first half of the problem. A tap on an area is kept through `LoginUtils.saveHospitalArea`, so the choice outlives the popup, yet the next opening starts on the first province again. A user whose area sits in a later province has to find that province once more just to confirm the choice or to move to a neighbouring area.

The second half is visual. Both columns use a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and nothing in `showAreas` touches the left column. After a tap on a province the right column changes, but every row on the left still looks the same. The user has to remember which province was tapped to know whose areas are on screen.

There is a related gap in scrolling. `showAreas` replaces the contents of `areaNames` but never sets a position on `areaView`. A list view that was scrolled down in one province therefore tends to stay scrolled when the next province's names arrive, and the first areas of the new province can be out of sight. Once the picker is meant to bring a particular row into view, the position has to be set on every switch anyway, so this belongs to the same work.

For the current area I add an optional last parameter, `currentAreaId`, which defaults to null. I could instead read the saved area back from `LoginUtils`, since the picker already writes to it. However, I only know its save call from this code, and reading it here would also force the saved area on a screen that may be filtering by a different one. The caller knows which area it is displaying, so the caller should say so. The id is the right key because it is what the listener reports, whereas two areas could share a name.

Compatibility decides the position of the parameter. `BaoxiListActivity` passes the anchor, the activity, the list and an object expression in that order, and `ShockIndexActivity` calls the same method. With the new parameter last and defaulted, such calls compile unchanged. `@JvmOverloads` keeps the four-argument signature for any Java caller and for code that is already compiled.

Finding the province is a small search, `provinceIndexOf`. It returns the first province whose `list` contains an area with the given id. A null id returns 0 at once, and an id that no province contains also returns 0, because a stale saved area must not leave the picker with nothing open. The explicit null check also ensures that a missing id can never match an area whose own id happens to be missing in the data.

Take two provinces as an example, the first with area ids "11" and "12", the second with "21", "22" and "23", and let the user's area be "22". Under the present lines `showAreas(0)` runs, `selected` is 0, and the right column lists the areas of "11" and "12" with nothing marked. Under the new lines `provinceIndexOf` gives 1, so `selected` is 1 and the right column lists three areas. The search within that province also gives 1, so the row for "22" is marked and both columns are positioned at row 1. Tapping the third row then reads `list[1].list[2]`, which is "23", as it should.

With the same list and no id, `provinceIndexOf` gives 0 and the area search is skipped, so `current` stays at -1. The picker opens on "11" and "12" as it does today, no area is marked, and the area column is positioned at 0 by `maxOf(current, 0)`. The only difference such a caller sees at opening is that the first province is now marked on the left. An empty list still works: index 0 is not in `list.indices`, `areaNames` stays empty, and marking row 0 of an empty column draws nothing.

For the marking I considered the list view's own single-choice mode with an activated row layout. That would need less code, but the look of the activated row comes from the theme, while this popup sets its own white and grey backgrounds. A small adapter, `PickerRowAdapter`, lets me choose colours that fit. The open province gets white on the grey column, so it reads as connected to the white area column, and the current area gets the grey on white. The grey is now needed in two places, so it becomes `PICKER_GREY` with the same `#F5F5F5` value.

Row recycling is the trap in such an adapter. A row view that was marked can come back as `convertView` for another position, so `getView` has to set the background and the text style for every row and not only for the marked one. For the text I keep the typeface of a freshly inflated row in `plainTypeface` and always apply the style on top of that. Unmarked rows then keep whatever typeface the theme gives them, and a recycled bold row returns to normal. The adapter is generic in its item type so that it accepts the province values just as `ArrayAdapter` does now.

One interaction needs care. Since `showAreas` now sets the scroll position, a second tap on the province that is already open would throw the area column back to its starting row, although nothing has changed. Today that tap is harmless. I therefore let the province click call `showAreas` only when the position differs from `selected`. The area click keeps reading `list[selected].list[position]`, which stays correct because `selected` is still set only in `showAreas`.

The order inside `showAreas` matters a little as well. The names are refilled first, then both adapters are marked, which notifies them, and only then is the area position set, so that it refers to the new contents. `setSelection` puts the row at the top of the column where the list is long enough. That hides the rows above it until the user scrolls, but the mark makes the position clear, and I prefer this to guessing an offset before the popup has been laid out. The province column is positioned only once, at opening, because a tapped province is already on screen and should not jump under the finger.

A test should pin down the opening state for three ids: one in a later province, one that no province contains, and null. The first should open on its own province with that area marked, and the other two on the first province with no area marked. It should also switch province and back, checking that the area mark appears only where the current area lives, and that a tap after a switch reports the id from the open province. Finally, scrolling a long column should show exactly one bold row, which guards the recycling case. The two screens I know of do not pass an id yet, so opening on the current area takes effect for them once they do, while the province mark and the scroll reset apply to them at once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
 import android.view.Gravity
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.jalvafen.data.entity.HospitalArea
 import com.prinoza.baselibrary.utils.LoginUtils
@@ -44,41 +46,68 @@
 
     /**
      * Drops a two-column picker below anchor: provinces on the left, the chosen province's areas
-     * on the right (the first province is open at start). Tapping an area keeps it as the user's
+     * on the right. The open province is marked. Tapping an area keeps it as the user's
      * hospital area (LoginUtils), closes the picker and reports the area's id and name.
-     */
-    fun showHospitalCategory(anchor: View, activity: Activity, list: List<HospitalArea>, listener: OnAreaClickListener) {
+     *
+     * With currentAreaId the picker opens on the province of that area, and the area is marked and
+     * scrolled into view. Without it, or when no province has such an area, the first province is
+     * open at start.
+     */
+    @JvmOverloads
+    fun showHospitalCategory(
+            anchor: View,
+            activity: Activity,
+            list: List<HospitalArea>,
+            listener: OnAreaClickListener,
+            currentAreaId: String? = null
+    ) {
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.HORIZONTAL
         root.setBackgroundColor(Color.WHITE)
         val provinceView = ListView(activity)
-        provinceView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        provinceView.setBackgroundColor(PICKER_GREY)
         val areaView = ListView(activity)
         root.addView(provinceView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         root.addView(areaView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f))
 
         val provinces = list.map { it.province }
-        provinceView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, provinces)
+        // each column marks its row in the colour of the other column
+        val provinceAdapter = PickerRowAdapter(activity, provinces, Color.WHITE)
+        provinceView.adapter = provinceAdapter
         val areaNames = mutableListOf<String>()
-        val areaAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, areaNames)
+        val areaAdapter = PickerRowAdapter(activity, areaNames, PICKER_GREY)
         areaView.adapter = areaAdapter
         var selected = 0
 
         fun showAreas(index: Int) {
             selected = index
             areaNames.clear()
+            var current = -1
             if (index in list.indices) {
-                areaNames.addAll(list[index].list.map { it.hospital_name })
+                val areas = list[index].list
+                areaNames.addAll(areas.map { it.hospital_name })
+                if (currentAreaId != null) {
+                    current = areas.indexOfFirst { it.hospital_area_id == currentAreaId }
+                }
             }
-            areaAdapter.notifyDataSetChanged()
-        }
-        showAreas(0)
+            provinceAdapter.mark(index)
+            areaAdapter.mark(current)
+            areaView.setSelection(maxOf(current, 0))
+        }
+        val start = provinceIndexOf(list, currentAreaId)
+        showAreas(start)
+        provinceView.setSelection(start)
 
         val height = (activity.resources.displayMetrics.heightPixels * 0.5f).toInt()
         val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popupWindow.isOutsideTouchable = true
-        provinceView.setOnItemClickListener { _, _, position, _ -> showAreas(position) }
+        provinceView.setOnItemClickListener { _, _, position, _ ->
+            // a tap on the open province must not move the area column
+            if (position != selected) {
+                showAreas(position)
+            }
+        }
         areaView.setOnItemClickListener { _, _, position, _ ->
             val area = list[selected].list[position]
             LoginUtils.saveHospitalArea(area.hospital_name, area.hospital_area_id)
@@ -86,6 +115,19 @@
             listener.onClick(area.hospital_area_id, area.hospital_name)
         }
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START)
+    }
+
+    /**
+     * Index of the first province that has the area; 0 when areaId is null or no province has it.
+     */
+    private fun provinceIndexOf(list: List<HospitalArea>, areaId: String?): Int {
+        if (areaId == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { province ->
+            province.list.any { it.hospital_area_id == areaId }
+        }
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -158,7 +200,43 @@
         Glide.with(imageView.context).asGif().load(resId).into(imageView)
     }
 
+    /**
+     * Rows of one column of the hospital-area picker. At most one row is marked: it is bold and
+     * has markedColor as its background.
+     */
+    private class PickerRowAdapter<T>(
+            activity: Activity,
+            names: List<T>,
+            private val markedColor: Int
+    ) : ArrayAdapter<T>(activity, android.R.layout.simple_list_item_1, names) {
+
+        private var marked = -1
+        private var plainTypeface: Typeface? = null
+
+        /**
+         * Marks the row at position, or no row when it is -1, and redraws the column.
+         */
+        fun mark(position: Int) {
+            marked = position
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                plainTypeface = row.typeface
+            }
+            // rows are reused, so an unmarked row has to be reset as well
+            val isMarked = position == marked
+            row.setBackgroundColor(if (isMarked) markedColor else Color.TRANSPARENT)
+            row.setTypeface(plainTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            return row
+        }
+    }
+
     companion object {
+        private val PICKER_GREY = Color.parseColor("#F5F5F5")
+
         @get:JvmName("myUtilsInstance")
         val myUtils: MyUtils by lazy { MyUtils() }
 
